This observer is built from an activity and a bare integer, and that integer silently decides which screen type the activity is cast to and what the emitted value must be. Nothing ties code 0, 1 or the fallback to their screens, so pairing a code with the wrong activity compiles fine and only fails with a ClassCastException on the first LiveData emission. Callers need named codes and a way to build each observer that only accepts the matching screen type. The existing constructor, and every code callers pass today, must keep working exactly as before.

Right now the class keeps an `action` int and an `AppCompatActivity`. `onChanged` switches on the int. Case 0 casts the activity to `TransferToBankActivity` and the value to `Resource`. Case 1 casts to `BlackOrFavorListActivity` and also expects a `Resource`. Every other code falls into `default`, which casts the activity to `FuelPaymentQrCodeActivity` and the value to `Boolean`. The constructor takes any `AppCompatActivity` with any int. The real contract, meaning which code goes with which screen and which payload, lives only in the switch and its comments.

That is the weakness. Code 0 with a fuel activity compiles, and so does code 2 with a transfer activity. The mistake only shows up when LiveData first delivers a value, as a ClassCastException inside the switch. Take `new ActivityActionObserver(fuelActivity, 0)` as an example. It builds without complaint, and then the first successful `Resource` that arrives throws while casting the context to `TransferToBankActivity`. Because the literals 0 and 1 have no names, a reader at the call site cannot tell which screen they mean either.

I want two things. The first is names for the codes. I will add `ACTION_BANK_ACCOUNTS = 0`, `ACTION_BLACK_OR_FAVOR_LIST = 1` and `ACTION_FUEL_LOADING = 2` as public static final ints, and use them as the case labels. They are initialised from literals, so they are compile-time constants and valid in a switch. The second is a typed way to build each observer: `forBankAccounts(TransferToBankActivity)`, `forBlackOrFavorList(BlackOrFavorListActivity)` and `forFuelLoading(FuelPaymentQrCodeActivity)`. Each simply calls the existing constructor with its constant. Once a caller uses them, a mismatched activity becomes a compile error. The casts in `onChanged` already compile from `AppCompatActivity`, so all three activity classes are probably subclasses of it and can be passed straight to the constructor. The fuel one is at least a `FragmentActivity`, since the current code assigns it to one.

One option would be to validate the code in the constructor and throw for anything other than 0, 1 or 2. I am not doing that. Today every code other than 0 and 1 is a working fuel observer, and some caller may pass something other than 2. The rule is that what callers rightly pass today must still work. So the `default` branch stays, and `case ACTION_FUEL_LOADING:` sits directly above it as a label. That documents the intended code without narrowing the fallback. Another option is to split the class into three observers. That would change the public type that callers construct and would touch every call site, which is far more than the need here. The constructor, `action` and `activity` all stay public and unchanged.

The behaviour of each branch does not change. Take a `Resource` that is still loading, sent to an observer built with code 1 or with `forBlackOrFavorList`. In both cases `DialogHelper.updateActivityDialog` runs and nothing else happens, because `isLoading()` is true. `Boolean.TRUE` sent to code 2 calls `DialogManager.showLoading(..., true)` before and after. `Boolean.FALSE` sent to code 7 still reaches `default` and dismisses the loading dialog. A successful `Resource` on code 0 still replaces `bankAccounts` with a fresh `ArrayList` copy, and loading or error emissions still leave it alone.

Some comments would become false or stale, so I will rewrite them. The file header says "Codes 0 and 1 expect a Resource, and any other code expects a Boolean". It should name the constants and their values, and explain why the factories exist. The comment above each case talks about "Code 0", "Code 1" and "Any other code", so it should name the constant instead and keep the description of what the branch does. The default comment should still say that any other code lands there, so nobody later "tightens" it by mistake.

There are a few edge cases. The constants are `int`, not an enum, so existing code that stores or passes raw ints keeps compiling. The factories do not check for null, just as the constructor does not. Adding that would be an unrelated guard, so I leave it out. The factories are static and return the concrete class, so they fit wherever the constructor is used now, including as the observer passed to `LiveData.observe`.

Tests should pin down four things. Each constant has its value: 0, 1 and 2. Each factory sets `action` to the matching constant and stores the very activity instance it was given. The constructor with an arbitrary code such as 7 still routes a Boolean to the loading-dialog branch. A successful `Resource` delivered through `forBankAccounts` still produces a copied list on the activity, not the same collection instance.

@@ -1,7 +1,10 @@
 /*
  * Lets one LiveData observer class serve three screens. The action code chosen at construction
  * decides which activity type the stored activity is cast to and how the emitted value is read.
- * Codes 0 and 1 expect a Resource, and any other code expects a Boolean loading flag.
+ * ACTION_BANK_ACCOUNTS (0) and ACTION_BLACK_OR_FAVOR_LIST (1) expect a Resource, and
+ * ACTION_FUEL_LOADING (2) or any other code expects a Boolean loading flag. The static factory
+ * methods pair each code with its activity type, so a mismatched activity is rejected at compile
+ * time instead of failing with a ClassCastException on the first emission.
  */
 package com.huawei.bank.transfer.activity;
 
@@ -23,26 +26,48 @@
     public final int action;
     public final AppCompatActivity activity;
 
+    /** Stores a copy of the bank account list on a TransferToBankActivity; emits Resource. */
+    public static final int ACTION_BANK_ACCOUNTS = 0;
+    /** Syncs the dialog and refreshes a BlackOrFavorListActivity; emits Resource. */
+    public static final int ACTION_BLACK_OR_FAVOR_LIST = 1;
+    /** Shows or dismisses the loading dialog on a FuelPaymentQrCodeActivity; emits Boolean. */
+    public static final int ACTION_FUEL_LOADING = 2;
+
     public ActivityActionObserver(AppCompatActivity activity, int index) {
         this.action = index;
         this.activity = activity;
+    }
+
+    /** Observer for a Resource holding the bank account list of the given transfer screen. */
+    public static ActivityActionObserver forBankAccounts(TransferToBankActivity activity) {
+        return new ActivityActionObserver(activity, ACTION_BANK_ACCOUNTS);
+    }
+
+    /** Observer for a Resource whose state drives the dialog and refresh of the given list screen. */
+    public static ActivityActionObserver forBlackOrFavorList(BlackOrFavorListActivity activity) {
+        return new ActivityActionObserver(activity, ACTION_BLACK_OR_FAVOR_LIST);
+    }
+
+    /** Observer for a Boolean loading flag shown on the given fuel QR screen. */
+    public static ActivityActionObserver forFuelLoading(FuelPaymentQrCodeActivity activity) {
+        return new ActivityActionObserver(activity, ACTION_FUEL_LOADING);
     }
     @Override
     public final void onChanged(Object o) {
         AppCompatActivity context = this.activity;
         switch (this.action) {
-            // Code 0 stores a copy of the bank account list only on success. Loading and error
-            // emissions leave the previous list in place.
-            case 0:
+            // ACTION_BANK_ACCOUNTS stores a copy of the bank account list only on success. Loading
+            // and error emissions leave the previous list in place.
+            case ACTION_BANK_ACCOUNTS:
                 Resource res = (Resource)o;
                 if (res.isSuccess()) {
                     ((TransferToBankActivity)context).bankAccounts = new ArrayList<>((Collection)res.data);
                 }
                 return;
-            // Code 1 first has the helper match the activity's dialog to the resource state. Once
-            // the request is no longer loading, an error becomes a toast and a success refreshes
-            // the list.
-            case 1:
+            // ACTION_BLACK_OR_FAVOR_LIST first has the helper match the activity's dialog to the
+            // resource state. Once the request is no longer loading, an error becomes a toast and a
+            // success refreshes the list.
+            case ACTION_BLACK_OR_FAVOR_LIST:
                 Resource res2 = (Resource)o;
                 BlackOrFavorListActivity listActivity = (BlackOrFavorListActivity)context;
                 DialogHelper.updateActivityDialog(listActivity, res2);
@@ -54,8 +79,9 @@
                     }
                 }
                 return;
-            // Any other code: true shows the loading dialog and false dismisses it, both on the
-            // fuel QR activity's fragment manager.
+            // ACTION_FUEL_LOADING, and for compatibility any other code: true shows the loading
+            // dialog and false dismisses it, both on the fuel QR activity's fragment manager.
+            case ACTION_FUEL_LOADING:
             default:
                 Boolean loading = (Boolean)o;
                 FragmentActivity fuelActivity = (FuelPaymentQrCodeActivity)context;
